Sliders drawn under a translated Graphics report the wrong level. A slider's touch area and clip bounds are moved into view coordinates when registered, but its track start is not. The level is then measured from a point off by the whole translation, so a slider inside a shifted panel jumps to the wrong step or sticks at the ends. The slider should report the step actually under the finger.

When a form registers an area from render(), the full addTouchArea helper shifts the rectangle by g.getTranslateX() and g.getTranslateY(). If the option has bounds, it also writes shifted bounds back into the option. In onTouch, a slider option turns the touch into a level with ((int) evt.x - option.trackX) * 6 / option.trackWidth, clamped to 0..5. The touch x is in view coordinates, because the area it hit was stored in view coordinates. trackX, however, is still whatever the form wrote into the option, which is probably the same form-local value it used for its own drawing. The registration path never moves it. Any slider rendered under a non-zero translation is therefore measured from the wrong origin.

Take a track at trackX 20 with trackWidth 60, rendered under a translation of 40, and a finger on form x 30, which is view x 70. Today the level is (70 - 20) * 6 / 60 = 5, the last step. It should be (70 - 60) * 6 / 60 = 1. A touch at form x 0, view x 40, gives (40 - 20) * 6 / 60 = 2 instead of the clamped 0. So the level is wrong whenever there is a translation. With a translation of 0 both computations agree, which is probably why sliders at the view's origin look fine.

The fix belongs where the bounds are already fixed up. At that point the Graphics translation is known and the option passes through. I give trackX the same treatment as the bounds: when the option is a slider, store g.getTranslateX() + trackX back into it. This keeps the option self-consistent, with bounds and track both in view coordinates, and it matches the existing convention that registration writes view coordinates into the caller's option. Another way would be to record the translation per option during draw() and subtract it again in onTouch. That needs another per-frame list, kept in step with spriteAreas and cleared in the same place, only to undo a shift that the bounds handling already applies eagerly. Only the x of the track matters, because the level uses evt.x alone, so no y adjustment is needed.

One edge case is worth noting. Like the bounds, the shift is applied each time the option is registered. An option object reused across frames would drift, exactly as its bounds already would. The forms probably build a fresh option with TouchOption.create() inside render, so this fits current use. Registration only happens while registering is true, so lower forms and calls outside the top form's render leave trackX untouched. The onTouch comment should say that trackX is in view coordinates by the time a touch arrives.

A test should register a slider option with trackX 20 and trackWidth 60 under a translation of 40. It should then touch at view x 70 and check that setSetting receives level 1 OR-ed into the area value. Under zero translation the level must stay what it is today.

@@ -110,6 +110,12 @@
 				// The shifted bounds are stored back into the caller's option, e.g. bounds {5, 5,
 				// 50, 20} under a translation of (40, 0) become {45, 5, 50, 20}.
 				option.bounds = new int[] { g.getTranslateX() + b[0], g.getTranslateY() + b[1], b[2], b[3] };
+			}
+			if (option != null && option.slider) {
+				// The slider track starts in the form's units as well, while onTouch measures the
+				// level from the touch x in view coordinates; the shifted start is stored back like
+				// the bounds, e.g. trackX 20 under a translation of 40 becomes 60.
+				option.trackX = g.getTranslateX() + option.trackX;
 			}
 			// The area is kept in view coordinates: e.g. x 20 drawn under a translation of 40 is
 			// registered at 60.
@@ -246,7 +252,8 @@
 			form.setSetting(option.id, option.id & 0xFFFF);
 		}
 		if (option.slider) {
-			// The slider reports a level 0..5 from the touch position on its track.
+			// The slider reports a level 0..5 from the touch position on its track; trackX was
+			// shifted into view coordinates when the area was registered, so it matches evt.x.
 			int level = Math.max(0, Math.min(5, ((int) evt.x - option.trackX) * 6 / Math.max(1, option.trackWidth)));
 			// Only actions 0 and 7 send the level, OR-ed into the area value as the key; slider
 			// touches never reach the key or effect handling below.
